Sorting countries by name fails when any country has no name. A CountryTO built with a null name, or given one through setCountryName, makes compareTo throw, so a whole sort of the list breaks. Nameless countries should sort first instead.

compareTo first checks that the argument is a CountryTO. It then calls getCountryName().compareTo(...) on this object with the other object's name. A null name on the left fails the call straight away. A null name on the right fails inside String.compareTo. Either way the result is a NullPointerException. The comment above that line even says so. A null name is easy to get: the three-argument constructor stores whatever it is given, and setCountryName accepts null. A list that holds one such country therefore cannot be passed to Collections.sort or put in a sorted collection. One bad entry breaks the whole operation.

I could swap a null for the empty string before comparing. But then a null name and "" would count as equal while still being different values, which is muddier than needed. Making the check case-insensitive is also a possibility the comment hints at. That would change the order for every named country, though, and this problem does not call for it. So I treat null explicitly. Two nameless countries compare as 0. A nameless country is less than any named one. Named countries still compare exactly as before, case-sensitively, so "Zambia" still sorts before "botswana".

The ordering has to stay consistent for sorting. A null name against "Kenya" gives -1 and the reverse gives 1, so the result is antisymmetric. Null also sorts before the empty string, which itself sorts before every non-empty name, so the order stays transitive. The ClassCastException for a null or foreign argument stays as it is, because that check comes first and still rejects those arguments. The inline comment that promises a NullPointerException becomes false and has to be rewritten. The class header that describes compareTo should also mention where nameless countries go.

A test should cover four cases: null against "Kenya" gives a negative result, "Kenya" against null gives a positive one, null against null gives 0, and sorting a list that mixes nameless and named countries puts the nameless ones at the front. Today the first two cases throw NullPointerException. Under the new lines they return -1 and 1.

@@ -2,7 +2,7 @@
  * Holds one country (key, code, name and a saved flag) and converts it to and from a flat Data of
  * strings under EntityKey, CountryCode, CountryName and Saved. The reader restores each field
  * independently, and the flag travels as the text of a Boolean. compareTo sorts countries by name,
- * and toString shows the name.
+ * placing countries with a null name first, and toString shows the name.
  */
 package za.co.sb.core.reference.to;
 
@@ -145,9 +145,16 @@
 		// Null or any other type is rejected with ClassCastException.
 		if (!(anotherCountryTO instanceof CountryTO))
 			throw new ClassCastException("[CountryTO - compareTo] - a CountryTO object expected.");
-		// Names compare as Strings, case-sensitively, so "Zambia" sorts before "botswana"; a null
-		// name on either side throws NullPointerException.
-		return this.getCountryName().compareTo(((CountryTO)anotherCountryTO).getCountryName());
+		// Names compare as Strings, case-sensitively, so "Zambia" sorts before "botswana". A
+		// country with a null name sorts before every named one, and two nameless countries are
+		// equal, so a list holding one can still be sorted.
+		String thisName = this.getCountryName();
+		String otherName = ((CountryTO)anotherCountryTO).getCountryName();
+		if(thisName == null)
+			return (otherName == null) ? 0 : -1;
+		if(otherName == null)
+			return 1;
+		return thisName.compareTo(otherName);
 	}
 
 }
